The Me tab and profile tests only cover half of each state they touch. The vip badge is checked only for an unpaid account, the ID badge and car grid only for a fully authenticated user, and the rating counter only for one short text. Payment is tested only as fully paid or never notified. Bob's "paid gold order" is also set up with a notify that carries no success status, unlike the paid-order test. I want the missing halves covered: a member's own Me tab, a profile with nothing approved, an order notified without success, and the counter's bounds.

The file drives the Me tab end to end against the API stand-in. Looking at which states each assertion covers, most checks look at one side of a condition. theMeTabShowsMySavedLoginAndOpensItsEntries asserts that the vip view is GONE for an account that has not paid. No test checks the vip badge on the Me tab for an account that has paid. So a tab that never shows the badge would pass the whole class.

The profile side has the mirror gap. anotherUsersProfileShowsPhotosCarsAndBadgesAndCanBeFollowed sets Bob up with an approved ID, a car and a gold order, then asserts iv_rz, the car grid and the info screen's rz_img all show. Nothing checks that an unauthenticated user gets no badge. A profile that always shows iv_rz would pass.

Payment has the same pattern. aPaidOrderMakesAGoldMemberUntilAYearLater notifies with TRADE_SUCCESS, and its comment says that status is what marks an order paid. aPurchaseThatEndsUnpaidLeavesTheMembershipLocked never reaches a notify at all. Bob's setup, however, calls pay/notify with only out_trade_no, although its comment calls the order paid. Either the stand-in treats a bare notify as paid, or Bob is not a member and hy_img opens AssociatorActivity anyway. No test settles which. A notify that arrives with a status other than success is never exercised.

The rating counter is checked once: seven characters leave "可输入93字", which the comment reads as a limit of 100. The bounds are not checked. A full text should leave zero, and clearing the text should bring the counter back to 100 and leave the screen refusing to save.

For paying, I want one place that knows how a gold order is confirmed, and three places use it. I'll add a payGold(token) helper that creates the order with pay/getorder/{token}/1, notifies it with TRADE_SUCCESS through call() with an empty TOKEN header, and returns the order number. aPaidOrderMakesAGoldMemberUntilAYearLater keeps paying after login, so it still covers a user who pays while logged in, but it goes through the helper. Its comment about the empty header and the token in the path moves to the helper. Bob's setup also uses the helper, so his order carries TRADE_SUCCESS like every other paid order. That makes the test's claim of "a paid gold order" true by the rule the file itself states. It is no looser than before.

The member's Me tab needs care because the existing Me tab test is named for the saved login. The tab probably reads the user info cached at login rather than asking the server again. If I paid after login(), the cache would probably still hold the unpaid account and the badge check would not mean much. So login() becomes login(false), and login(boolean gold) pays the gold order between registration and StartTest.logIn. The token is already in the user map right after addUser, as Bob's setup shows. Every existing caller of login() keeps its behaviour, and the phone counter still advances once per registration.

An alternative is to return the phone from a separate register helper and let each test log in by hand. That spreads the "123456" password and the profile fields across tests. A single flag on login keeps the finished-profile setup in one place.

For users other than the logged-in one, Bob's first three lines register an account with the 1385000 prefix and set nick_name and gender. I'll move that into otherUser(nick, gender), which takes the next value of phones just as before. Bob then sets only his level himself. The new profile test reuses the helper for a second stranger, Carl.

Carl submits an ID photo through identity/authenticate and nobody reviews it. He has no car and no order. On his profile I assert that rl_btn is VISIBLE, since he is another user, and that iv_rz is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the file's own checks use both values for hidden views, and the point is only that no badge shows. For the car grid, count returns -1 when there is no adapter, so I assert the count is not above zero. That allows an empty grid either with or without an adapter. The info screen must title itself "Carl 的基本资料", show his dada number in the same format Bob's test uses, and not show rz_img. Because the ID is still pending, this also covers the case where "submitted" is wrongly treated as "approved".

The member's Me tab test calls login(true), opens the main screen and the Me tab, and asserts nick_name "Ann" and vip VISIBLE. It then follows my_hyqx, waits for becomevip to read "续费金牌会员", and asserts that date is visible. That ties the badge to the same membership the Associator page reports.

The unpaid-notify test creates an order after login and notifies it with WAIT_BUYER_PAY. It then asserts that the server map still holds vip "0", and that a freshly opened Associator page hides date and offers "开通金牌会员". Next it sends TRADE_SUCCESS for the same order and opens a new page, which must read "续费金牌会员" with be_vip INVISIBLE. So a non-success status neither pays nor spoils the order for the later success. Today a stand-in that paid on any notify would pass every test. With this test, the WAIT_BUYER_PAY step fails such a stand-in on the vip "0" assertion.

The rating intent with route 9, users 1 and 2, publisher 2 and ask 1 moves into a rateARide() helper, so both rating tests open the same screen. The new test types one hundred copies of one character. Under the existing rule, seven characters give "可输入93字", so one hundred give "可输入0字". Setting the text to empty gives "可输入100字". Setting empty text after typing should still fire the watcher, because setText always notifies. Clicking commend then shows "请输入您要说的话" and the screen does not finish. Text that was typed and then cleared counts as none.

The class comment names call() as the route for steps a user cannot take. It needs to say that payGold() confirms an order that way, that login(true) does it before logging in, and that other users come from otherUser(). Nothing else in it becomes false, and no existing assertion is weakened or dropped.

@@ -5,8 +5,10 @@
  * login(), reach screens through mainScreen() and meTab() or build them from intents, and wait
  * with StartTest.waitUntil for asynchronous loads. Steps a real user cannot take, such as
  * reviewing an authentication or confirming a payment, go through call(), which posts straight to
- * the server. Camera results are supplied by takePhoto(), which learns from the MediaScanner
- * provider where the app wants the photo written.
+ * the server; payGold() confirms a gold order that way, and login(true) does it before logging
+ * in, so the saved login already belongs to a member. Other users come from otherUser() and are
+ * set up through call() alone. Camera results are supplied by takePhoto(), which learns from the
+ * MediaScanner provider where the app wants the photo written.
  */
 package com.valsato.convenientlift;
 
@@ -98,6 +100,11 @@
 
 	/** A registered user with a finished profile, logged in on the login screen. */
 	private static Map<String, Object> login() throws Exception {
+		return login(false);
+	}
+
+	/** As login(), and with gold set a paid gold order is on the account before logging in. */
+	private static Map<String, Object> login(boolean gold) throws Exception {
 		// With phones at 0 the first call yields 13900001001 and the next 13900001002; nickname,
 		// gender and step 4 go into the server's user map before logging in, so the profile counts
 		// as finished.
@@ -106,6 +113,10 @@
 		user.put("nick_name", "Ann");
 		user.put("gender", "female");
 		user.put("step", 4);
+		// Paying before the login means the login the app saves is already a member's.
+		if (gold) {
+			payGold(user.get("token"));
+		}
 		StartTest.logIn(phone, "123456");
 		return user;
 	}
@@ -126,6 +137,23 @@
 		// getInputStream throws on an error status, so a failing server call ends the test instead
 		// of returning a body.
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Pays one gold order for the token as a pay provider confirms it; returns the order number. */
+	private static String payGold(Object token) throws Exception {
+		// The order is created and notified by direct calls with an empty TOKEN header, the token
+		// going in the path instead; TRADE_SUCCESS in the notify marks it paid.
+		String order = call("pay/getorder/" + token + "/1", "", "").getJSONObject("info").getString("out_trade_no");
+		call("pay/notify", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS", "");
+		return order;
+	}
+
+	/** Another registered user, not logged in; the phone number comes from the same counter. */
+	private static Map<String, Object> otherUser(String nick, String gender) throws Exception {
+		Map<String, Object> other = ApiServer.start().addUser("1385000" + (1000 + ++phones), "123456");
+		other.put("nick_name", nick);
+		other.put("gender", gender);
+		return other;
 	}
 
 	/** The screen that a row of the Me tab opens, reached from the launcher. */
@@ -392,10 +420,7 @@
 	@Test
 	public void ratingARidePartnerNeedsWordsAndIsSaved() throws Exception {
 		login();
-		Intent ride = new Intent(RuntimeEnvironment.getApplication(), CommendActivity.class)
-				.putExtra("route_id", "9").putExtra("user_id", "1").putExtra("answer_id", "2")
-				.putExtra("publisher_id", "2").putExtra("ask_id", "1");
-		CommendActivity rate = Robolectric.buildActivity(CommendActivity.class, ride).setup().get();
+		CommendActivity rate = rateARide();
 		click(rate, R.id.commend);
 		assertEquals("请输入您要说的话", ShadowToast.getTextOfLatestToast());
 		((EditText) rate.findViewById(R.id.content)).setText("准时，车很干净");
@@ -406,6 +431,34 @@
 		// Closing of the screen marks the saved rating; the success toast is checked after it.
 		waitUntil(rate::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The rating screen for ride 9, between user 1 and publisher 2. */
+	private static CommendActivity rateARide() {
+		Intent ride = new Intent(RuntimeEnvironment.getApplication(), CommendActivity.class)
+				.putExtra("route_id", "9").putExtra("user_id", "1").putExtra("answer_id", "2")
+				.putExtra("publisher_id", "2").putExtra("ask_id", "1");
+		return Robolectric.buildActivity(CommendActivity.class, ride).setup().get();
+	}
+
+	@Test
+	public void theRatingCounterCountsDownToNothingAndBackWhenCleared() throws Exception {
+		login();
+		CommendActivity rate = rateARide();
+		EditText words = (EditText) rate.findViewById(R.id.content);
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			full.append('好');
+		}
+		// The limit of 100 is used up entirely, and clearing the words gives all of it back.
+		words.setText(full);
+		assertEquals("可输入0字", text(rate, R.id.font_num));
+		words.setText("");
+		assertEquals("可输入100字", text(rate, R.id.font_num));
+		// Words typed and cleared again count as none: the rating is still refused.
+		click(rate, R.id.commend);
+		assertEquals("请输入您要说的话", ShadowToast.getTextOfLatestToast());
+		assertFalse(rate.isFinishing());
 	}
 
 	@Test
@@ -455,11 +508,8 @@
 	@Test
 	public void aPaidOrderMakesAGoldMemberUntilAYearLater() throws Exception {
 		Map<String, Object> user = login();
-		// The order is created and notified by direct calls with an empty TOKEN header, the user's
-		// token going in the path instead; TRADE_SUCCESS in the notify marks it paid.
-		String order = call("pay/getorder/" + user.get("token") + "/1", "", "").getJSONObject("info")
-				.getString("out_trade_no");
-		call("pay/notify", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS", "");
+		// Paid while logged in, so the page has to learn of the membership from the server.
+		payGold(user.get("token"));
 		AssociatorActivity page = (AssociatorActivity) fromMeTab(R.id.my_hyqx);
 		waitUntil(() -> "续费金牌会员".equals(text(page, R.id.becomevip)));
 		// The expiry must fall in the next calendar year by the test's clock, so only the year
@@ -467,6 +517,25 @@
 		int nextYear = java.time.LocalDate.now().getYear() + 1;
 		assertTrue(text(page, R.id.date).startsWith("有效期到：" + nextYear + "年"));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.be_vip).getVisibility());
+	}
+
+	@Test
+	public void anOrderNotifiedWithoutSuccessStaysUnpaidUntilItSucceeds() throws Exception {
+		Map<String, Object> user = login();
+		String order = call("pay/getorder/" + user.get("token") + "/1", "", "").getJSONObject("info")
+				.getString("out_trade_no");
+		// A notify still waiting for the buyer must not open the membership.
+		call("pay/notify", "out_trade_no=" + order + "&trade_status=WAIT_BUYER_PAY", "");
+		assertEquals("0", user.get("vip"));
+		AssociatorActivity locked = (AssociatorActivity) fromMeTab(R.id.my_hyqx);
+		waitUntil(() -> locked.findViewById(R.id.date).getVisibility() == View.GONE);
+		assertEquals("开通金牌会员", text(locked, R.id.becomevip));
+
+		// The success notify for the same order then makes the account a member.
+		call("pay/notify", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS", "");
+		AssociatorActivity paid = (AssociatorActivity) fromMeTab(R.id.my_hyqx);
+		waitUntil(() -> "续费金牌会员".equals(text(paid, R.id.becomevip)));
+		assertEquals(View.INVISIBLE, paid.findViewById(R.id.be_vip).getVisibility());
 	}
 
 	/** The main screen as a user reaches it from the launcher. */
@@ -529,6 +598,20 @@
 		tab.findViewById(R.id.rl_whoseeme).performClick();
 		assertEquals(WhoSeeMeActivity.class.getName(), opened(main));
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.whocount).getVisibility());
+	}
+
+	@Test
+	public void aGoldMembersMeTabShowsTheBadgeAndOffersARenewal() throws Exception {
+		// The order is paid before logging in, so the saved login the tab reads is a member's.
+		login(true);
+		MainActivity main = mainScreen();
+		View tab = meTab(main);
+		assertEquals("Ann", text(tab, R.id.nick_name));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.vip).getVisibility());
+		tab.findViewById(R.id.my_hyqx).performClick();
+		AssociatorActivity page = (AssociatorActivity) StartTest.follow(main);
+		waitUntil(() -> "续费金牌会员".equals(text(page, R.id.becomevip)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.date).getVisibility());
 	}
 
 	@Test
@@ -594,9 +677,7 @@
 		// Bob is set up only through direct server calls with his token: a photo, an approved ID,
 		// a car of the first brand's first model, a paid gold order, a custom label and the first
 		// label of category 4.
-		Map<String, Object> bob = ApiServer.start().addUser("1385000" + (1000 + ++phones), "123456");
-		bob.put("nick_name", "Bob");
-		bob.put("gender", "male");
+		Map<String, Object> bob = otherUser("Bob", "male");
 		bob.put("level", 25000);
 		Object token = bob.get("token");
 		call("photo/upload", "type=base64&img=AAAA", token);
@@ -606,8 +687,7 @@
 		String model = call("car/get", "", token).getJSONArray("info").getJSONObject(0).getJSONArray("child")
 				.getJSONObject(0).getString("id");
 		call("car/authenticate", "car_brand_id=" + model + "&type=base64&car_img=AAAA", token);
-		String order = call("pay/getorder/" + token + "/1", "", "").getJSONObject("info").getString("out_trade_no");
-		call("pay/notify", "out_trade_no=" + order, "");
+		payGold(token);
 		call("label/addmylabel", "label_name=爬山", token);
 		JSONObject film = call("label/get/4", "", token).getJSONObject("info").getJSONArray("list").getJSONObject(0);
 		call("label/select", "label_ids[0]=" + film.getString("label_id") + "&label_names[0]=" + film.getString("label_name"), token);
@@ -671,4 +751,33 @@
 		assertEquals("\u642d\u6498\u53f7\uff1a " + bob.get("dada_no"), text(info, R.id.dadanum));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rz_img).getVisibility());
 	}
+
+	@Test
+	public void aProfileWithAPendingIDAndNoCarOrMembershipShowsNoBadges() throws Exception {
+		// Carl only submits an ID photo that nobody reviews; he has no car and no paid order.
+		Map<String, Object> carl = otherUser("Carl", "male");
+		call("identity/authenticate", "type=base64&id_img=AAAA", carl.get("token"));
+		login();
+
+		Intent fromAList = new Intent(RuntimeEnvironment.getApplication(), NewSelfActivity.class)
+				.putExtra("dada_no", String.valueOf(carl.get("dada_no")));
+		Activity profile = Robolectric.buildActivity(NewSelfActivity.class, fromAList).setup().get();
+		waitUntil(() -> profile.findViewById(R.id.rl_all).getVisibility() == View.VISIBLE);
+		assertEquals("Carl", text(profile, R.id.tv_name));
+		// Another user's profile keeps the follow and chat row whatever his badges.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_btn).getVisibility());
+		// A pending ID earns no badge, and an empty car grid may have no adapter at all, so only a
+		// count above zero fails.
+		assertFalse("a pending ID shows as authenticated",
+				profile.findViewById(R.id.iv_rz).getVisibility() == View.VISIBLE);
+		assertFalse("a user without cars shows a car",
+				count((AbsListView) profile.findViewById(R.id.mGridViewcar)) > 0);
+
+		click(profile, R.id.rl_info);
+		Activity info = StartTest.follow(profile);
+		assertEquals("Carl 的基本资料", text(info, R.id.title));
+		assertEquals("\u642d\u6498\u53f7\uff1a " + carl.get("dada_no"), text(info, R.id.dadanum));
+		assertFalse("a pending ID shows as authenticated",
+				info.findViewById(R.id.rz_img).getVisibility() == View.VISIBLE);
+	}
 }
